The currency picker lists one row per locale, not per country. A country spoken in several languages shows up several times under the same name, and which of those rows a user taps silently decides the language that goes along with the picked country. The rows also come in whatever order the platform lists its locales, not alphabetically, so finding a country in a long list is tedious.

The list should show each country that has a currency exactly once, sorted alphabetically by its name in the device's language. When several locales name the same country, the choice should be sensible and stable: prefer the device's own language.

The currency screen's body builds its list once per entry into composition through availableCurrencies and hands it to a kind 7 LazyColumn. availableCurrencies walks Locale.getAvailableLocales(), skips locales with an empty country and regions for which Currency.getInstance throws, and adds one CurrencySelection per remaining locale whose currency is not null. The existing comment in that loop already says what is wrong with the result: a country appears once per locale that names it, so a country with several languages gives several rows.

These duplicates are not harmless. Each CurrencySelection carries the currency code, the locale's language, the country code and getDisplayCountry(). The display text is produced in the device's language, so the rows for en_CA and fr_CA both read "Canada" on an English device and cannot be told apart. Yet they differ in the language they carry, and the dialog's confirm action stores the picked selection. What the user gets therefore depends on which of two identical rows they tapped. The order is also whatever the platform returns. That order typically follows the locale tags, which groups rows by language rather than by country name, so a country's rows end up scattered through the list.

I want one row per country, the rows sorted by the name the user actually reads, and a deterministic rule for which locale represents a country when several qualify. The rule I choose has three steps. First, a locale whose language equals the device's language wins, because that is the language the user most likely expects numbers to be formatted in. Second, a locale with no script and no variant beats one with either, so sr_RS is preferred over a script-qualified Serbian locale, and a plain locale over one with a historical variant. Third, the locale whose toString sorts first wins. The last step exists only to make the choice independent of the order in which the platform enumerates its locales. Without it, two devices with the same locale data but a different enumeration order could pick different languages for the same country.

One alternative would be to deduplicate by the display name string. I reject it. Display names are what the user sees, but the country code is the identity. Two distinct countries could in principle share a display name in some language, and collapsing them would lose a country. Keying a HashMap on getCountry() is exact. Another option is a LinkedHashMap that keeps the first locale seen per country. That is simpler, but it bakes the platform's enumeration order into the result, which is the thing I want to get away from.

For sorting I use java.text.Collator.getInstance() rather than String.compareTo. Plain code-point comparison puts "Åland Islands" after "Zimbabwe" and sorts lowercase or accented initials badly. The collator for the default locale orders names the way a reader of that language expects. When two names compare equal, I fall back to the country code so the order stays total and stable. Collections.sort is stable and is available on every Android level, so I use it instead of List.sort. The file already uses Java lambdas in personForm, so a lambda comparator fits its style.

The try/catch around Currency.getInstance is now needed in two places: once to filter locales and once to build the final selection. I therefore move it into a small currencyOf helper that returns null both for a country without a currency and for a region such as "001" that throws. At the end I recompute the currency from the chosen locale. Since every locale that enters the map has passed the currencyOf null check, that second call cannot return null for it. Currency.getInstance depends on the locale's country, plus the variant in some runtimes, and the chosen locale is exactly the one that was checked.

getDisplayCountry() may return an empty string for a country the platform has no name for. Today such a row would show blank text. Since I now sort on this name anyway, I route it through a displayCountry helper that falls back to the country code. A nameless country then still sorts somewhere sensible and shows something tappable. This is a visible change for those rare rows, and I accept it as part of making the list readable.

Take an English-language device and Canada as an example. Under the present loop, en_CA and fr_CA both pass the filters and each produces a selection with currency CAD and display text "Canada", one carrying language "en" and one "fr". Both rows appear, at the positions their locales occupy in the platform's enumeration. Under the new code, fr_CA is considered after en_CA or before it, and either way en_CA wins the first rule because its language equals the device's. The list gets a single "Canada" row carrying CAD, "en" and "CA", placed alphabetically among the C countries.

Now a device set to German, for the same country. Neither locale's language is "de", so the first rule ties. Both locales are plain, so the second rule ties as well. The third rule compares "en_CA" with "fr_CA" and picks en_CA. The result does not change if the platform lists fr_CA first: prefers(fr_CA, en_CA, "de") is false, and prefers(en_CA, fr_CA, "de") is true. The row's text is the German display name, and it sorts among the German names through a German collator.

A few edge cases are worth stating. Locales with an empty country are still skipped before anything else, and throwing regions are still skipped, now through currencyOf returning null. A country that only has locales with a script or variant still appears, because the plain-locale rule only ranks candidates and never excludes them. If the device language is itself empty, no locale matches it and the later rules decide. The list is still cached in the composer slot under the same -1183437318 group, so the extra work of ranking and collating happens once per entry into composition, not on every recomposition.

Callers and the list item code need nothing new. currencyBody still passes a List of CurrencySelection to new FormContent(7, currencies, showDialog, picked), and T still emits items.size() rows through MappedListItem and ListItemContent. Only the content and length of that list change. The kind 8 confirm button and FormAction kind 2 keep receiving the picked state exactly as before. The one thing a user notices beyond the shorter, sorted list is that the language attached to a country is now chosen by the rule above instead of by which duplicate row they tapped. I update the comment beside the currency LazyColumn to say that the list holds one row per country in alphabetical order. The old comment about several rows per country disappears with the loop it described.

I also need new imports for Collator, Collections, HashMap and Map. I need nothing from outside the standard library, and no class elsewhere in the program has to change. CurrencySelection is constructed with the same four arguments in the same order as today.

A test of availableCurrencies, or of the helpers behind it, should pin down four things. Every country code appears at most once. The list is non-decreasing under the default collator, comparing the displayCountry of each locale. With the default locale set to English, Canada's selection carries language "en". prefers(fr_CA, en_CA, "de") is false while prefers(en_CA, fr_CA, "de") is true, showing that enumeration order does not matter. A case for isPlain with a script-qualified locale and a case for displayCountry falling back to the code would cover the remaining branches.

@@ -4,10 +4,14 @@
 
 import com.ixvirel.splitexpensetracker.data.Person;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.calendar.AddContributorAction;
 import app.calendar.CurrencySelection;
@@ -210,7 +214,8 @@
         }
         c.r(false);
 
-        // The currency list is padded by the Scaffold padding passed in.
+        // The currency list, one row per country in alphabetical order, is padded by the Scaffold
+        // padding passed in.
         k.Lazy.LazyColumn(s0.c_2.U(j.b1_2.b(), padding), new FormContent(7, currencies, showDialog, picked), composer, 0);
         if ((Boolean) showDialog.getValue()) {
             // The confirm button is a kind 8 FormContent whose click is FormAction kind 2, which
@@ -225,28 +230,86 @@
         return (c1_2) v.Runtime.remember(composer, new lambdas.ScreenActions(2, initial, null));
     }
 
-    /** One CurrencySelection per available locale with a country that has a currency. */
+    /**
+     * One CurrencySelection per country that has a currency, sorted by the country's display
+     * name. When several locales name the same country, prefers decides which one stands for it.
+     */
     private static List<CurrencySelection> availableCurrencies() {
-        List<CurrencySelection> selections = new ArrayList<>();
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // The best locale seen so far for each country code.
+        Map<String, Locale> bestByCountry = new HashMap<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             // Locales without a country, such as a language alone, are skipped.
-            if (locale.getCountry().isEmpty()) {
+            String country = locale.getCountry();
+            if (country.isEmpty()) {
                 continue;
             }
-            Currency currency;
-            try {
-                // For a country without a currency this returns null, which is checked below.
-                currency = Currency.getInstance(locale);
-            } catch (IllegalArgumentException notACountry) {
-                // Regions such as "001" (world) have no ISO 3166 country.
+            // Countries without a currency, and regions that are no country, are skipped too.
+            if (currencyOf(locale) == null) {
                 continue;
             }
-            if (currency != null) {
-                // A country appears once per locale that names it, so a country with several
-                // languages gives several rows.
-                selections.add(new CurrencySelection(currency.getCurrencyCode(), locale.getLanguage(), locale.getCountry(), locale.getDisplayCountry()));
+            Locale best = bestByCountry.get(country);
+            if (best == null || prefers(locale, best, deviceLanguage)) {
+                bestByCountry.put(country, locale);
             }
         }
+
+        List<Locale> chosen = new ArrayList<>(bestByCountry.values());
+        // The collator orders names the way the device's language does, so accented and
+        // lowercase first letters sort among their neighbours; equal names fall back to the code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(chosen, (a, b) -> {
+            int byName = collator.compare(displayCountry(a), displayCountry(b));
+            return byName != 0 ? byName : a.getCountry().compareTo(b.getCountry());
+        });
+
+        List<CurrencySelection> selections = new ArrayList<>();
+        for (Locale locale : chosen) {
+            // Every chosen locale passed the currencyOf check above, so this is not null.
+            Currency currency = currencyOf(locale);
+            selections.add(new CurrencySelection(currency.getCurrencyCode(), locale.getLanguage(), locale.getCountry(), displayCountry(locale)));
+        }
         return selections;
     }
+
+    /** The locale's currency, or null for a country without one or a region that is no country. */
+    private static Currency currencyOf(Locale locale) {
+        try {
+            // For a country without a currency this returns null.
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException notACountry) {
+            // Regions such as "001" (world) have no ISO 3166 country.
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should stand for its country instead of current: a locale in the device's
+     * language first, then one without a script or variant, then the one whose tag sorts first,
+     * so the pick does not depend on the order the platform lists its locales in.
+     */
+    private static boolean prefers(Locale candidate, Locale current, String deviceLanguage) {
+        boolean candidateLocal = candidate.getLanguage().equals(deviceLanguage);
+        boolean currentLocal = current.getLanguage().equals(deviceLanguage);
+        if (candidateLocal != currentLocal) {
+            return candidateLocal;
+        }
+        boolean candidatePlain = isPlain(candidate);
+        boolean currentPlain = isPlain(current);
+        if (candidatePlain != currentPlain) {
+            return candidatePlain;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    /** A locale with just a language and a country, no script and no variant. */
+    private static boolean isPlain(Locale locale) {
+        return locale.getScript().isEmpty() && locale.getVariant().isEmpty();
+    }
+
+    /** The country's name in the device's language, or its code when the platform has no name. */
+    private static String displayCountry(Locale locale) {
+        String name = locale.getDisplayCountry();
+        return name.isEmpty() ? locale.getCountry() : name;
+    }
 }
